The cargo owner's concrete transport history is fetched only once, when the page is first built. After the owner opens a posting's detail page and comes back, the list still shows what it showed before, even if the posting was changed or closed there. The only way to see current data is to leave the page entirely and reopen it. The list should reload each time the owner returns from a detail page. It should stay at roughly the same scroll position, and overlapping reloads should not race each other or leave stale rows on screen.

Today the list request has exactly one normal trigger. The header comment says the request is sent once, when the view is first inflated, and onCreateView caches rootView so initView runs only on the first call. The only other place that calls getConcreteHisLit is the case 0 branch of onActivityResult, which handles a successful return from LoginActivity after an invalid_token failure. onItemClick starts ConcreteGoodsDetailActivity with a plain startActivity, so the fragment is never told when the owner comes back from that page.

That is the gap. The detail page is where a posting is most likely to change, so it is the main reason for the history to go stale. The current code has no hook at that moment. The owner returns to the rows and statuses that were loaded before, and tapping a row opens the detail of whatever id sat at that position in the old list.

The fragment already has a pattern for reacting to another activity's return. It starts LoginActivity with startActivityForResult and reloads in onActivityResult. I reuse that pattern for the detail page. onItemClick will call startActivityForResult with its own request code, and onActivityResult gains a branch for that code that reloads unconditionally. The detail activity probably does not set a result at all. A back press then arrives as RESULT_CANCELED, so the new branch must not check resultCode the way the login branch does. The login branch stays as it is: it refreshes only on RESULT_OK and re-reads access_token first.

I considered reloading from onResume instead, since onResume already exists for the page statistics. It would also fire on the first resume, right after initView has sent its request, so the list would be fetched twice on every open. It would also fire after the login page, doubling up with the login branch, and after any unrelated interruption such as the screen turning off. The request-code route reloads only when the owner was actually on a detail page, which is the case that matters. The bare 0 literal becomes a named login request code next to the new detail code, so the two cases in onActivityResult cannot be confused. The values sent to startActivityForResult for login are unchanged.

More triggers make a new problem possible: two list requests in flight at once. The owner could open a detail page before a reload's response arrives and come back quickly. A login reload could also land while a detail reload is pending. With the current handler, whichever response arrives last replaces list and the adapter. If the older request's answer comes back second, the screen shows stale data again, which is the problem I am fixing.

So I track an outstanding request with a boolean that getConcreteHisLit sets before it calls trafficBll.getConcreteHisList. If a reload is asked for while that flag is set, I do not drop it. An in-flight request started before the detail visit could carry the pre-change state. Instead I record that another reload is owed and send it after the current response has been handled. Only one request is ever in flight, and unless a request fails, the last response on screen comes from a request sent after the most recent trigger.

The flag must be cleared as soon as handleMessage runs, before the early return for a missing activity. Otherwise a response that arrives while the fragment is detached would leave the flag set forever, and every later reload would only queue itself. I read and clear the pending marker in the same spot. If the activity is gone, the owed reload is dropped along with the message, which matches the existing rule that late messages are ignored. This assumes the network callback always calls either requestSuccess or requestFailed exactly once. That is probably true of the request-queue-based TrafficBll, but it still has to be checked.

On success, the owed reload is sent after the list has been replaced. That happens even when the response entity is null, because the reason for the reload still stands. On failure I drop the owed reload. For invalid_token, the login flow already reloads after a successful login, and a second request with the same bad token would only fail again and open a second login page. For other errors the owner already gets the toast, and the next return from a detail page tries again. Another failure does not trigger a retry, so nothing can loop.

Reloading after every detail visit also means the list jumps back to the top every time, because the handler builds a new ConcreteHisListAdapter and calls setAdapter. That is tolerable on first load and annoying on a refresh. Before replacing the adapter, I note whether one already existed, which marks a refresh. I capture getFirstVisiblePosition and the top offset of the first child relative to the list's top padding. After setAdapter and setDividerHeight I restore the position with setSelectionFromTop. I restore only if that position is still below lvConcreteHis.getCount(). setAdapter updates the count, so a shorter new list does not get a position past its end. In that case the list just starts from the top, as it does today.

An example. Suppose the owner has twenty postings, scrolls until row 12 is the first visible one with its top 40 pixels above the list's top edge, taps it, and presses back. Today nothing is requested and the same twenty old rows stay where they were. With the change, onActivityResult sees the detail request code and reloads. The response replaces the list, and setSelectionFromTop(12, -40) puts the owner back where they were, now showing fresh data. If the posting was removed and the list now has ten rows, 12 < 10 is false and the list starts at the top.

A second example covers overlap. The owner has come back from a detail page, and the reload that return sent is still out. The owner taps a row that is already displayed from an earlier load and returns quickly. getConcreteHisLit sees the outstanding flag and only records a pending reload. When that response arrives, the handler clears both markers, shows that response, and immediately sends the owed request. Its answer then replaces the list again. Exactly two requests are sent, one after the other.

Some things stay as they are. onItemClick still reads the id from list at the tapped position, puts it under concrete_traffic_id and sets FLAG_ACTIVITY_CLEAR_TOP. A failed refresh leaves the previous list and adapter in place, because the failure branch never touches them. mUserID and mToken are the same values the first request used, unless a login has since re-read the token. The fragment is added by a plain fragment transaction, so its onActivityResult receives results for requests it starts itself. Nothing about construction or attachment changes.

The comments that the new behaviour would make false need updating. The header comment now has to mention the reload after the detail page. The onCreateView comment must say that only the initial request is tied to the first inflation. The handler's comment about dropped messages now also covers a pending reload.

A test should pin down several things. Returning from the detail page with RESULT_CANCELED sends a second request. A login return with a non-OK result still sends none. A reload requested while one is outstanding is sent only after the first callback. A callback delivered after detachment does not block later reloads. On a refresh with the same number of rows, the first visible position is kept.

@@ -1,10 +1,13 @@
 /*
  * Lists one cargo owner's concrete-transport postings and opens ConcreteGoodsDetailActivity for a
  * tapped row. The owner id comes from the hosting activity's intent extras under good_owner_id,
- * and the list request is sent once, when the view is first inflated. The network callbacks post
- * messages to MyHandler, which replaces the list and adapter on success. On an invalid_token
- * failure it opens LoginActivity with request code 0, and a RESULT_OK return re-reads the token
- * and requests the list again.
+ * and the list request is first sent when the view is first inflated. It is sent again whenever the
+ * owner comes back from ConcreteGoodsDetailActivity, since a posting may have changed there. The
+ * network callbacks post messages to MyHandler, which replaces the list and adapter on success and
+ * keeps the scroll position when an existing list is refreshed. Only one request is in flight at a
+ * time; a reload asked for meanwhile is sent once the outstanding response has been handled. On an
+ * invalid_token failure it opens LoginActivity with request code 0, and a RESULT_OK return re-reads
+ * the token and requests the list again.
  */
 package com.garnevik.shipper.home;
 
@@ -59,6 +62,18 @@
     private MyHandler handler = new MyHandler();
     private final static int MSG_GET_CONCRETE_HIS_LIST_OK = 0;//获取混凝土货物列表成功
     private final static int MSG_GET_CONCRETE_HIS_LIST_FAIL = 1;//获取混凝土货物列表失败
+    private final static int REQUEST_CODE_LOGIN = 0;//登录页面
+    private final static int REQUEST_CODE_DETAIL = 1;//混凝土货物详情页面
+    /**
+     * True while a list request is waiting for its callback, so a second reload does not send a
+     * parallel request whose response could arrive after, and overwrite, a newer one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; that reload is sent once
+     * the outstanding response has been handled, so the list ends up newer than the trigger.
+     */
+    private boolean mReloadPending = false;
 
     private View rootView;
 
@@ -89,14 +104,20 @@
      * @param token
      */
     private void getConcreteHisLit(String user_id, String token) {
+        if (mRequesting) {
+            // 已有请求未返回，等返回后再重新获取
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         trafficBll.getConcreteHisList(token, user_id, mGetConcreteHisListCallBackListener);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so initView, and with it the list request, runs only on the
-        // first call even if the fragment's view is created again.
+        // The inflated view is cached, so initView, and with it the initial list request, runs only
+        // on the first call even if the fragment's view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_goodowner_history_concrete, null);
             initView(rootView);
@@ -149,14 +170,15 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
         // ConcreteGoodsDetailActivity in the task before the new listing is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // 从详情页返回后在onActivityResult中刷新列表
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_LOGIN:
                 // RESULT_OK is a static constant, so reading it through getActivity does not
                 // depend on the instance.
                 if (resultCode == getActivity().RESULT_OK) {
@@ -164,6 +186,11 @@
                     getConcreteHisLit(mUserID, mToken);
                 }
                 break;
+            case REQUEST_CODE_DETAIL:
+                // The detail page may have changed or closed the posting, so the list is reloaded
+                // whatever result comes back; a plain back press arrives as RESULT_CANCELED.
+                getConcreteHisLit(mUserID, mToken);
+                break;
             default:
                 break;
         }
@@ -172,18 +199,37 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the fragment has left its activity are dropped, since the
-            // toast and adapter both need a Context.
+            // The outstanding request has answered, so another one may be sent from here on. This
+            // happens before the check below, or a late answer would block every later reload.
+            mRequesting = false;
+            boolean reloadPending = mReloadPending;
+            mReloadPending = false;
+            // Messages that arrive after the fragment has left its activity are dropped, together
+            // with any pending reload, since the toast and adapter both need a Context.
             if (getActivity() == null) return;// 页面已离开
             switch (msg.what) {
                 case MSG_GET_CONCRETE_HIS_LIST_OK://获取混凝土运输历史列表成功
                     RpGetConcreteTrafficHisListEntity concreteTrafficHisListEntity = (RpGetConcreteTrafficHisListEntity) msg.obj;
                     // A null response is ignored, and any list already shown stays in place.
                     if (null != concreteTrafficHisListEntity) {
+                        // 刷新时保持当前滚动位置
+                        boolean refreshing = adapter != null;
+                        int firstPosition = lvConcreteHis.getFirstVisiblePosition();
+                        View firstChild = lvConcreteHis.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvConcreteHis.getPaddingTop();
                         list = concreteTrafficHisListEntity.getConcreteTrafficListInfoEntities();
                         adapter = new ConcreteHisListAdapter(getActivity(), list);
                         lvConcreteHis.setAdapter(adapter);
                         lvConcreteHis.setDividerHeight(0);
+                        // A shorter new list starts from the top instead of a position past its end.
+                        if (refreshing && firstPosition < lvConcreteHis.getCount()) {
+                            lvConcreteHis.setSelectionFromTop(firstPosition, firstTop);
+                        }
+                    }
+                    // A reload asked for while this request was out is sent now, so the list shown
+                    // last comes from a request made after that reload was asked for.
+                    if (reloadPending) {
+                        getConcreteHisLit(mUserID, mToken);
                     }
                     break;
                 case MSG_GET_CONCRETE_HIS_LIST_FAIL://获取混凝土运输历史列表失败
@@ -193,8 +239,11 @@
                     // onActivityResult under case 0.
                     if (failedEntity.getError().equals("invalid_token")) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     }
+                    // A reload asked for during the failed request is dropped: after invalid_token
+                    // the login return reloads, and otherwise the next return from a detail page
+                    // tries again. The list already shown stays in place.
                     break;
             }
         }
